When `waitUntil` gives up, the failure says only "timed out after N s". It does not say which screen and stage the game was on, how many frames ran, or which results the host had received. A stuck lesson is therefore hard to tell apart from one that moved to a different stage. The timeout message should carry that context, so a failing test explains itself without a rerun under a debugger.

Today `waitUntil` steps frames of `DELTA` until the condition holds. Once `t` passes `seconds` it throws an `AssertionError` whose whole text is "timed out after " + seconds + " s". Every lesson test that waits for something leans on this: a prompt appearing, a result arriving, a stage change such as `stage() != game`. When it fails, the author learns nothing about where the game actually is. The usual cause is one of a few states: still on the expected stage, already on another one, or a result posted that the condition did not expect. The test already holds most of what is needed to tell these apart. There is the current screen via `BaseScreen.getScreen()`, its stage, and the `results` list the host callback fills.

I want the message to keep its existing prefix, so anything reading it still starts the same way. After the prefix it should add how many frames this wait ran and how many frames the test has run in total. It should also give the class names of the current screen and stage, and the results so far. The total needs a per-test frame counter. JUnit builds a new instance per test, so an instance field `frames` starts at zero for every test with no reset. `frame()` is the single place every frame-running helper goes through (`wait`, `tap`, `pressBack`, `waitUntil`), so incrementing it there after `executeRunnables` counts every completed frame.

I could build the description inline from `stage()`, but `stage()` dereferences `BaseScreen.getScreen()` directly. A diagnostic that throws a `NullPointerException` while reporting a timeout would hide the real failure. So a small private helper handles the no-screen and no-stage cases and returns text instead. It uses `getName` rather than `getSimpleName`, because screens or stages built as anonymous classes would otherwise print as an empty string. This stays a private static helper, so nothing callers use changes. `stage()`, `frame()` and the signature of `waitUntil` stay the same, and the exception type stays `AssertionError`.

Take `waitUntil(2, () -> stage() != game)` on a stage that never changes. At present it fails with "timed out after 2.0 s". With the new lines it fails with "timed out after 2.0 s (" followed by the frames this wait ran, about 61 per the existing comment. Then come the running total, the full class names of the current screen and stage, and ", results []". If a result did arrive, the list prints as "[ch1 TeachStage 75 [py_alp0001]]", as the existing comment in `start` describes. A condition that is already true still returns with no frame and no counting. The local counter is incremented only after `frame()` returns, so it matches the frames actually run.

The successful path only gains integer increments per frame, so frame speed is unaffected. A test worth adding would force a timeout on a condition that is never true and check that the message starts with "timed out after" and contains "frames". It should also contain the current stage's class name.

@@ -62,6 +62,11 @@
      */
     protected final Array<String> results = new Array<>();
     protected MainGame game;
+    /**
+     * Frames run through frame() since this test began; a new instance per test starts it at 0.
+     * Reported when waitUntil times out.
+     */
+    protected int frames;
 
     @BeforeClass
     public static void boot() {
@@ -143,6 +148,7 @@
         game.render();
         // Runs the tasks posted with postRunnable during the frame.
         app.executeRunnables();
+        frames++;
     }
 
     protected void wait(float seconds) {
@@ -157,12 +163,27 @@
     protected void waitUntil(float seconds, java.util.function.BooleanSupplier condition) {
         // The condition is checked before each frame, so one already true returns with no frame;
         // waitUntil(2, ...) allows about 61 frames before failing.
+        int ran = 0;
         for (float t = 0; !condition.getAsBoolean(); t += DELTA) {
             if (t > seconds) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                // Says where the game was stuck: frames run, current screen and stage, and the
+                // results the host had received.
+                throw new AssertionError("timed out after " + seconds + " s (" + ran + " frames, " + frames
+                        + " since start) on " + where() + ", results " + results);
             }
             frame();
-        }
+            ran++;
+        }
+    }
+
+    /** The current screen and stage class names, for failure messages; never throws. */
+    private static String where() {
+        BaseScreen screen = BaseScreen.getScreen();
+        if (screen == null) {
+            return "no screen";
+        }
+        BaseStage stage = screen.getStage();
+        return screen.getClass().getName() + " / " + (stage == null ? "no stage" : stage.getClass().getName());
     }
 
     protected void touchDown(float stageX, float stageY) {
